When the coupon history cannot be loaded, the screen shows the empty layout and the user has no way to ask for the list again without leaving and reopening the page. A successful reply that holds no coupons is worse: it leaves a blank page with no message at all.

Whenever there is no history to show, the empty layout should appear, and tapping it should request the list again. It should look dimmed while that reload is under way, and further taps in that time should not send more requests. A reply that does hold coupons should display as it does today.

The screen has two outcomes for a history reply. With error code 0 it hides youhuiquan_no_find_layout, hands the list to the adapter and notifies it. With any other code it shows that layout and makes click_historyyouhuiquan invisible. The second outcome is a dead end: setInit looks the layout up and attaches nothing to it, so a moment of bad network leaves the user with a static page. Backing out and coming in again is probably the only cure.

The first outcome has a gap of its own. The layout is hidden before anyone looks at how many coupons came back. If the reply is successful and getValue() has size 0, the layout goes to GONE and the list has nothing to draw, so the page is empty with no explanation. If I only made the failure view tappable, this case would still offer nothing to tap. Both cases mean the same thing to the user, that there is no history on the screen, so both should end in the same state.

The layout itself is the natural reload control. It is already on screen exactly when a reload makes sense, and it needs no new view, menu entry or text resource. Reviving click_historyyouhuiquan for this would be wrong, because that link is deliberately hidden here and its label is about something else. Since it is INVISIBLE, it takes no touches itself. A refresh in onResume would also be possible, but it would send requests nobody asked for and would still not help someone sitting on the failed page.

Offering the reload only when the list is empty also keeps me clear of a question about the adapter. I do not need to know whether setmArrayListValue replaces or appends, because there are never coupons in it when a tap is possible. The existing notifyItemChanged call therefore faces the same situation after a reload as after a first load, and I leave it alone.

Impatient taps need a guard. I keep a boolean that getHttpResponse sets just before it calls getYouhuiquanHistoryList, and that onResponse clears once it has recognised the my_youhuiquan_history action. Setting it ahead of the call matters in case a reply is ever delivered synchronously; set afterwards, it would stay true for good. Because the flag is set in getHttpResponse and not in the tap handler, a tap during the very first load is ignored too, should the layout happen to be visible by default.

The user also needs to see that the tap did something. I considered hiding the layout during the reload, but a slow reply would then look like the blank page I am trying to remove. Dimming it to 0.4 keeps the message in place and shows that something is going on, and every history reply puts it back to fully opaque. View.setAlpha needs API level 11, which is probably below the project's minimum, though that is worth checking.

Take a first reply with error code 1. Today the layout is shown and a tap on it does nothing. With the change, the tap finds the flag false, dims the layout and sends one request; a second tap before the answer returns early. If the answer then has code 0 and three coupons, the layout is restored to full opacity, set to GONE, and the adapter gets the three items. Now take a first reply with code 0 and zero coupons. Today the layout ends up GONE over an empty list; with the change it ends up VISIBLE and can be tapped.

In the zero case the layout is set to GONE and then to VISIBLE within the same callback, so nothing should flicker, and the success branch keeps its present order. The two view calls of the failure branch move into one small helper, so the empty reply hides the link just as a failure does. The comparison of the action with == stays as it is. One limit remains: if a request is never answered under that action, the flag stays set and taps stay dead. A failure is probably always reported with the request's own action, since the failure branch depends on that already. The header comment has to mention the empty reply and the tap.

A test should drive onResponse with a failure, an empty success and a filled success, and check the layout's visibility and alpha after each. It should also check that two quick taps cause a single request, and that a tap after a second failure causes another one. The screen is opened with a plain Intent carrying no extras, and since everything I add is private, that keeps working without any change elsewhere.

@@ -2,8 +2,9 @@
  * Lists past coupons using the same layout and request flow as YouhuiquanActivity. setInit
  * retitles the header and attaches YouhuiquanHistoryAdapter, and getHttpResponse calls
  * getYouhuiquanHistoryList. onResponse reacts only to the "my_youhuiquan_history" action. On
- * failure it shows the empty layout but hides the history link, which has no click handler on this
- * screen.
+ * failure, or when the reply holds no coupons, it shows the empty layout but hides the history
+ * link, which has no click handler on this screen. Tapping the empty layout requests the list
+ * again.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -30,6 +31,11 @@
 
     private YouhuiquanProxy youhuiquanProxy;
 
+    // Opacity of the empty layout while a reload started by a tap is under way.
+    private static final float RELOADING_ALPHA = 0.4f;
+    // True from the moment the list is requested until its reply arrives.
+    private boolean historyLoading = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         ((WmwpHeadBar) this.findViewById(R.id.findgoods_bar)).setTitle(getResources().getString(R.string.title_history_youhuiquan));
         ((WmwpHeadBar) this.findViewById(R.id.findgoods_bar)).setDefaultBackEvent(this);
         youhuiquan_no_find_layout = findViewById(R.id.youhuiquan_no_find_layout);
+        // The empty layout doubles as the reload control.
+        youhuiquan_no_find_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         click_historyyouhuiquan = (TextView) findViewById(R.id.click_historyyouhuiquan);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -58,13 +71,27 @@
 
     private void getHttpResponse() {
         youhuiquanProxy = new YouhuiquanProxy(getProxyCallbackHandler(), mActivity);
+        // Set before the call, so that the reply always finds it set.
+        historyLoading = true;
         youhuiquanProxy.getYouhuiquanHistoryList();
+    }
+
+    private void reloadHistory() {
+        // Taps made while a request is still open must not send another one.
+        if (historyLoading) {
+            return;
+        }
+        youhuiquan_no_find_layout.setAlpha(RELOADING_ALPHA);
+        getHttpResponse();
     }
 
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
         // Replies with any other action are ignored.
         if (entity.getAction() == "my_youhuiquan_history") {
+            // Whatever the result, the request is over and the empty layout may be tapped again.
+            historyLoading = false;
+            youhuiquan_no_find_layout.setAlpha(1f);
             if (entity.getErrorCode() == 0) {
                 youhuiquan_no_find_layout.setVisibility(View.GONE);
                 // On success the data is taken to be a YouhuiquanModel, as on the current-coupons
@@ -74,11 +101,19 @@
                 mAdapter.setmArrayListValue(mList.getValue());
                 mAdapter.notifyItemChanged(mList.getValue().size());
 
+                // Without this a reply with no coupons would leave a blank screen.
+                if (mList.getValue().size() == 0) {
+                    showEmptyLayout();
+                }
             } else {
-                youhuiquan_no_find_layout.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-                click_historyyouhuiquan.setVisibility(View.INVISIBLE);
+                showEmptyLayout();
             }
         }
     }
+
+    private void showEmptyLayout() {
+        youhuiquan_no_find_layout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
+        click_historyyouhuiquan.setVisibility(View.INVISIBLE);
+    }
 }
